A publish task that fails can only set an error flag on its display data. There is no place for the reason, so the user either keeps seeing the last progress text or the caller has to overwrite that text.

PublishData should be able to carry an optional failure reason and offer the one status text to display. It should also be easy to move a snapshot into a failed state, and back to running without a stale error. The reason should count in equality, the hash and the printed text. Code that builds the data without a reason must keep working.

PublishData is the immutable snapshot that a feed card shows for one publish task. Its own header lists what it holds: song or album identity, cover, progress with its text, and an error flag. The flag is a plain Boolean, and progressDesc is the only text that describes the state of the task. A failed task can therefore say that it failed, but it cannot say why.

That leaves whoever produces a snapshot with two poor choices. They can set isPublishError and leave progressDesc alone, in which case the card still has a progress text that no longer describes what is happening. Or they can write the failure message into progressDesc, which discards the text of the step that failed and makes one field mean two things. I want a separate field for the reason, so that progressDesc keeps a single meaning.

The field is errorDesc, a nullable String placed last in the constructor with a default of null. The position and the default both matter. The song mapper builds PublishData with named arguments starting at songName, and a trailing defaulted parameter leaves such a call valid and gives it a null reason. Placing the field last also keeps the existing component positions for destructuring. I add @JvmOverloads to the constructor so that the ten-argument form still exists on the JVM, because a Kotlin default alone does not help a Java caller. I don't know of such a caller, but the annotation costs little.

A field alone would push the same decision into every view: show the reason if there is one, otherwise show the progress text. That rule belongs next to the data, so I add a computed property, statusDesc. It returns errorDesc when isPublishError is set and the reason is not blank, and progressDesc in every other case. It has no backing field, so it cannot drift from the properties it reads, and it takes no part in equality.

Take a snapshot with progress 40, progressDesc "Uploading" and isPublishError true. Today those values are all it can say about the failure, and the only text to display is "Uploading". With the new members, calling withError("Network unavailable") on the running snapshot gives isPublishError true and statusDesc "Network unavailable", while progress stays 40 and progressDesc stays "Uploading". The card can show the reason and still draw the bar where it stopped.

The way back needs the same care. If a retry copies the failed snapshot and changes only the progress, the error flag survives the copy, and now a reason would survive with it. withProgress sets the progress and its text, clears the flag and sets errorDesc to null in one step. Applied to the failed snapshot above with 0 and "Waiting", it gives statusDesc "Waiting" and no trace of the failure. Both functions are built on copy, so the receiver is never modified and the identity and cover fields carry over.

Some inputs deserve a clear answer. A failure with a null, empty or whitespace-only reason falls back to progressDesc, so a producer that knows no reason gets the text that is displayed today instead of an empty line. If withError(null) is called on a snapshot that already has a reason, the old reason is replaced by null, because an outdated explanation is worse than none. A reason passed to the constructor while isPublishError is false is stored, but statusDesc ignores it. I don't reject that combination, since throwing from a display object would be a harsh response to a harmless mismatch.

Because equals, hashCode and toString are written out by hand in this class, the new property does not join them automatically. Leaving it out of equals would be a real bug: two failed snapshots that differ only in their reason would compare equal, and a list that uses equality to decide what to redraw would probably keep the old text. So equals compares errorDesc after isAlbum, hashCode folds it in as the last step, and toString prints it at the end. The comments that speak of ten properties have to say eleven.

This has a small visible effect even for snapshots without a reason. A null errorDesc hashes to 0, but the extra multiplication by 31 still happens. If the value before the isAlbum step is 10 and isAlbum is true, the body returns 311 today and 9641 afterwards. The printed text likewise gains errorDesc=null before the closing bracket. Neither should matter unless someone stores the hash or parses the text, which would be an unusual use of a display object.

I leave the SwordSwitches checks as they are. According to the header, a proxy result replaces the body of equals, hashCode or toString when the proxy supports the call, so in that case the treatment of errorDesc is up to the proxy. The new members run directly, because I have no switch position or method number assigned to them and inventing either could collide with one already in use.

Tests should pin down statusDesc for a running snapshot, a failure with a reason, and failures with null and blank reasons. They should check that withError keeps progress and progressDesc, that withProgress clears both the flag and the reason, and that the receiver is unchanged each time. One more case should show that snapshots differing only in errorDesc are unequal, and that a snapshot built without the argument equals one built with an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one publish task's display state: song or album identity, cover, progress
- * with its text, and an error flag. Each of equals, hashCode and toString first checks its own bit
- * in SwordSwitches.switches19. If that bit is set and SwordProxy reports the call as supported,
- * the proxy's result is returned in place of the body below.
+ * with its text, and an error flag with an optional reason. Each of equals, hashCode and toString
+ * first checks its own bit in SwordSwitches.switches19. If that bit is set and SwordProxy reports
+ * the call as supported, the proxy's result is returned in place of the body below.
  */
 package app.feed
 
@@ -11,8 +11,11 @@
 
 /**
  * 任务状态信息
+ *
+ * @property errorDesc text that tells the user why publishing failed, or null when no reason is
+ * known. It is meant for display only while isPublishError is set; see [statusDesc].
  */
-data class PublishData(
+data class PublishData @JvmOverloads constructor(
     val songName: String?,
     val albumName: String?,
     val ugcId: String?,
@@ -24,10 +27,43 @@
     val albumMid: String?,
     val coverUrl: String?,
 
-    val isAlbum: Boolean
+    val isAlbum: Boolean,
+
+    val errorDesc: String? = null
 ) {
     /**
-     * Compares all ten constructor properties in declaration order and stops at the first
+     * The text to display for the current state: the failure reason while isPublishError is set
+     * and the reason is not blank, otherwise progressDesc.
+     */
+    val statusDesc: String?
+        get() = if (isPublishError && !errorDesc.isNullOrBlank()) errorDesc else progressDesc
+
+    /**
+     * Returns a failed snapshot of the same task. progress and progressDesc are kept, so the
+     * display can still show where publishing stopped. A null errorDesc drops any earlier reason.
+     */
+    fun withError(errorDesc: String?): PublishData {
+        return copy(
+            isPublishError = true,
+            errorDesc = errorDesc
+        )
+    }
+
+    /**
+     * Returns a running snapshot of the same task with the given progress and text. An earlier
+     * failure is cleared together with its reason, so this also serves a retry.
+     */
+    fun withProgress(progress: Int, progressDesc: String?): PublishData {
+        return copy(
+            progress = progress,
+            progressDesc = progressDesc,
+            isPublishError = false,
+            errorDesc = null
+        )
+    }
+
+    /**
+     * Compares all eleven constructor properties in declaration order and stops at the first
      * mismatch. Identity is checked first, and any object that is not a PublishData is never
      * equal.
      */
@@ -54,12 +90,13 @@
         if (albumMid != other.albumMid) return false
         if (coverUrl != other.coverUrl) return false
         if (isAlbum != other.isAlbum) return false
+        if (errorDesc != other.errorDesc) return false
 
         return true
     }
 
     /**
-     * Hashes the same ten properties that equals compares, so equal objects give equal hashes
+     * Hashes the same eleven properties that equals compares, so equal objects give equal hashes
      * whenever the proxy is not used.
      */
     override fun hashCode(): Int {
@@ -84,6 +121,7 @@
         result = 31 * result + albumMid.hashCode()
         result = 31 * result + coverUrl.hashCode()
         result = 31 * result + (if (isAlbum) 1 else 0)
+        result = 31 * result + errorDesc.hashCode()
         return result
     }
 
@@ -100,6 +138,6 @@
                 if (result.isSupported) return result.result as String
             }
         }
-        return "PublishData(songName=$songName, albumName=$albumName, ugcId=$ugcId, progress=$progress, progressDesc=$progressDesc, isPublishError=$isPublishError, songId=$songId, albumMid=$albumMid, coverUrl=$coverUrl, isAlbum=$isAlbum)"
+        return "PublishData(songName=$songName, albumName=$albumName, ugcId=$ugcId, progress=$progress, progressDesc=$progressDesc, isPublishError=$isPublishError, songId=$songId, albumMid=$albumMid, coverUrl=$coverUrl, isAlbum=$isAlbum, errorDesc=$errorDesc)"
     }
 }
